The settings-screen tests leave several behaviours unchecked. Nothing covers a refused overlay permission: after a denied request the panel must stay visible, the switch off and the service stopped. Nothing shows that a screen opened without permission starts saving once permission arrives. The no-permission test checks only three controls and three keys. The bar-type radios, drags to either end of a seek bar, the thickness step, restoring the animation index on open, and the lower-end stop of a step button are not covered. These gaps should be closed with sharper tests.

The class drives the settings activity through its views. It relies on launch, drag and pickColor, which other test classes also call, so the three helpers keep their signatures and behaviour. Every new case is built from them and from the view ids and preference keys the file already uses. I invent no ids and no keys.

The permission flow is tested only on the happy path. overlayPermissionIsAskedForAndTurnsTheBarOn flips ShadowSettings.setCanDrawOverlays(true) before receiveResult, then expects the panel gone, isAppBarEnable true, the switch checked and PowerBarService started. Nothing checks the other branch, where the user comes back from the system screen without granting anything. A handler that ignored the permission check and just enabled the bar on any result would pass today's suite. My new case fires the same request, keeps the permission false, and delivers RESULT_CANCELED. It then expects the panel still VISIBLE, isAppBarEnable false, the switch unchecked and no started service. I clear the started services before the result arrives so the null check only looks at what the result itself caused. launch(false) probably starts nothing, but clearing costs nothing and removes the doubt.

A second gap in the same flow is whether the screen that was opened without permission becomes useful once the permission lands. The header says controls write nothing without permission, and that is checked on a fresh activity. It is not checked that the gate lifts on the same activity. If the activity captured the permission once in onCreate, the bar would switch on but every other control would stay inert until the screen was reopened. The new case clicks radioBottom without permission and confirms barType is absent. Then it grants permission, delivers the result, and clicks radioFill, expecting barType 2. I use two different radios deliberately. If the first, gated click left radioBottom checked, a second click on the same button would not fire a checked-change listener, and the test would fail for the wrong reason.

clicksAndDragsWithoutPermissionSaveNothing touches radioBottom, imgIncrease and the transparency seek bar and checks three keys with contains. Other gated controls are not touched, and it cannot catch a write to a key it does not name. I extend it with radioFill, imgIncreaseTrans, imgDecreaseTextXPosition, drags on seekbarThickNess, seekbarTextXPosition and seekbarTransparencyEmptyBar, and a selection on ddlAnimation followed by an idle. I also take a snapshot of preferences.getAll() right after launch (after one idle so any posted opening work has run) and compare it at the end. Comparing against the post-launch snapshot rather than asserting an empty map matters. The activity may well store something while it opens, and that is not a control writing. The empty-bar transparency key is never named in this file, so the map comparison is the only honest way to cover that seek bar. I keep the existing contains checks and the comment explaining why contains is used, and add TEXT_X_MARGIN to them.

The bar-type radios only appear as state read on open. opensWithStoredValuesAndDefaults stores barType 2 and sees radioFill checked. That also gives me a known starting point: storing 2 before launch means radioFill starts checked, so clicks on radioTop and radioBottom are real changes. The new case clicks top, then bottom, then fill. After each click it checks that the clicked radio is checked and that the previously checked one is not. The value stored for top must be present and differ from 2. The value for bottom must differ from both. The final click on fill must store 2 again. I do not assert the concrete values for top and bottom because nothing in the file fixes them. I assert only that the three radios map to three distinct stored values and that fill stays 2. That needs assertNotEquals, a new static import.

The opening test stores one combination, so a screen that always shows the same state would pass it. I add a mirror case with isAppBarEnable true, isShowBatteryLvl false and TEXT_X_MARGIN 0. It expects the switch checked, the text-x bar at 0, and viewTextColor not visible. I phrase the last check as "not VISIBLE" rather than GONE because the layout might hide the row with INVISIBLE, and the point is only that it does not show.

Seek-bar drags to an end are tested only at x = 1, in releasingASeekBarWithoutMovingKeepsItsValue, where thickness goes to 0. The new drag case takes the transparency bar from its default of 100 down to 0 with x = 1. Then it drags it to its full width, where the bar clamps to its maximum. stepButtonsStopAtTheSeekBarEnds already establishes that maximum as 100, since increasing from 100 stays at 100. Both progress and barTransparency must read 0 and then 100. For TEXT_X_MARGIN I first set progress to 250, then drag to x = 1 and expect 0 stored. The drag is therefore a real change whatever the default is.

Take two examples. Under the present tests, a handler that ignored canDrawOverlays on the activity result and enabled the bar anyway would leave isAppBarEnable true after a RESULT_CANCELED. No test would notice. With the new case, getBoolean("isAppBarEnable", false) after that result must be false, so the handler fails. Under the present tests, a drag to x = getWidth() on the transparency bar is never tried. With the new case it must land on 100 in both the bar and the preference, the same ceiling the increase button respects.

The animation spinner is covered in one direction only. Selecting 12, 9 and 4 stores chargingAnimIndex and sets the four rows. Nothing checks that a stored index is shown again on open, or that the spinner's opening selection callback does not overwrite the stored value with 0. The new case stores 12, launches, idles so the posted selection runs, and expects selection 12 and stored value 12. It also expects the wave rows VISIBLE and the image rows GONE, the same pattern the existing table gives for 12.

stepButtonsStopAtTheSeekBarEnds is named for stopping at the ends. For the upper end it really tests stopping. For the lower end it only tests reaching 0 from 1. I add a second decrease that must leave both the preference and the seek bar at 0, which is the actual stop. I also assert the transparency seek bar still shows 100 after the capped increase, so the preference and the view cannot disagree. imgIncrease from the default thickness of 5 is added too. The text-x buttons move by one, so the thickness button probably does as well, and one press should give 6 in both the preference and the bar. This is the only new expectation that leans on an inferred step size. If the layout uses a coarser step, that assertion is what has to change.

I considered exercising pickColor without permission as another no-write case. With the gate closed the row click may never open a dialog, and ShadowAlertDialog.getLatestDialog would then return null or a stale dialog from an earlier case. That makes the test fragile for reasons unrelated to the activity, so I leave colour rows to the existing callers of pickColor.

Beyond the new tests, the file needs imports for assertNotEquals and assertNull, plus java.util.HashMap and java.util.Map for the snapshot. The header comment describes what the class covers, and it now needs a short extension to mention the refused request and the gate lifting after a grant. No helper changes, no existing assertion is removed or loosened, and every existing case keeps its name.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the settings screen, driven through its views. They cover stored values and
  * defaults when the screen opens, the overlay permission flow, the switch starting and stopping
- * PowerBarService, and each control writing its preference key or, without permission, nothing.
+ * PowerBarService, and each control writing its preference key or, without permission, nothing,
+ * until a granted permission arrives. A refused permission request must leave everything off.
  * launch, drag and pickColor are also used by the other test classes.
  */
 package com.selbevia.batterybar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +95,18 @@
 	}
 
 	@Test
+	public void opensWithTheBarOnAndBatteryLevelHidden() {
+		// The opposite of the stored values above, so a screen that always shows one state cannot
+		// pass both tests.
+		MyApplication.preferences.edit().putBoolean("isAppBarEnable", true)
+				.putBoolean("isShowBatteryLvl", false).putInt("TEXT_X_MARGIN", 0).commit();
+		PowerBarActivity activity = launch(true);
+		assertTrue(((SwitchView) activity.findViewById(R.id.imgAppToggle)).isChecked());
+		assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbarTextXPosition)).getProgress());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.viewTextColor).getVisibility());
+	}
+
+	@Test
 	public void overlayPermissionIsAskedForAndTurnsTheBarOn() {
 		PowerBarActivity activity = launch(false);
 		View panel = activity.findViewById(R.id.viewPermissions);
@@ -111,6 +129,37 @@
 		assertTrue(((SwitchView) activity.findViewById(R.id.imgAppToggle)).isChecked());
 		assertEquals(PowerBarService.class.getName(), shadowOf(activity.getApplication())
 				.getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void overlayPermissionRefusedKeepsThePanelAndTheBarOff() {
+		PowerBarActivity activity = launch(false);
+		View panel = activity.findViewById(R.id.viewPermissions);
+		activity.findViewById(R.id.viewSystemOverlay).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		// Clearing the list means any started service must come from the result below.
+		shadowOf(activity.getApplication()).clearStartedServices();
+		// The permission is still refused when the result comes back.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertFalse(MyApplication.preferences.getBoolean("isAppBarEnable", false));
+		assertFalse(((SwitchView) activity.findViewById(R.id.imgAppToggle)).isChecked());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void controlsSaveOnceThePermissionArrives() {
+		PowerBarActivity activity = launch(false);
+		activity.findViewById(R.id.radioBottom).performClick();
+		assertFalse(MyApplication.preferences.contains("barType"));
+		activity.findViewById(R.id.viewSystemOverlay).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		ShadowSettings.setCanDrawOverlays(true);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+		// The same screen, not a new one, must now save. A different radio is clicked so the
+		// click is a change even if the first one left radioBottom checked.
+		activity.findViewById(R.id.radioFill).performClick();
+		assertEquals(2, MyApplication.preferences.getInt("barType", -1));
 	}
 
 	@Test
@@ -143,14 +192,56 @@
 	@Test
 	public void clicksAndDragsWithoutPermissionSaveNothing() {
 		PowerBarActivity activity = launch(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the opening itself stored is the baseline. No control may change it.
+		Map<String, ?> before = new HashMap<>(MyApplication.preferences.getAll());
 		activity.findViewById(R.id.radioBottom).performClick();
+		activity.findViewById(R.id.radioFill).performClick();
 		activity.findViewById(R.id.imgIncrease).performClick();
+		activity.findViewById(R.id.imgIncreaseTrans).performClick();
+		activity.findViewById(R.id.imgDecreaseTextXPosition).performClick();
 		drag(activity.findViewById(R.id.seekbarTransparency), 5);
+		drag(activity.findViewById(R.id.seekbarThickNess), 1);
+		drag(activity.findViewById(R.id.seekbarTextXPosition), 1);
+		drag(activity.findViewById(R.id.seekbarTransparencyEmptyBar), 1);
+		((Spinner) activity.findViewById(R.id.ddlAnimation)).setSelection(4);
+		shadowOf(Looper.getMainLooper()).idle();
 		// contains, not getInt, is used because any written value, even a default, would be a
 		// failure.
 		assertFalse(MyApplication.preferences.contains("barType"));
 		assertFalse(MyApplication.preferences.contains("barThickNess"));
 		assertFalse(MyApplication.preferences.contains("barTransparency"));
+		assertFalse(MyApplication.preferences.contains("TEXT_X_MARGIN"));
+		// The whole map also covers keys not named here.
+		Map<String, ?> after = new HashMap<>(MyApplication.preferences.getAll());
+		assertEquals(before, after);
+	}
+
+	@Test
+	public void barTypeRadiosAreExclusiveAndEachSavesItsOwnValue() {
+		// Stored as 2 so radioFill starts checked and the clicks below are all changes.
+		MyApplication.preferences.edit().putInt("barType", 2).commit();
+		PowerBarActivity activity = launch(true);
+		RadioButton top = (RadioButton) activity.findViewById(R.id.radioTop);
+		RadioButton bottom = (RadioButton) activity.findViewById(R.id.radioBottom);
+		RadioButton fill = (RadioButton) activity.findViewById(R.id.radioFill);
+		top.performClick();
+		int topType = MyApplication.preferences.getInt("barType", -1);
+		assertNotEquals(-1, topType);
+		assertNotEquals(2, topType);
+		assertTrue(top.isChecked());
+		assertFalse(fill.isChecked());
+		bottom.performClick();
+		int bottomType = MyApplication.preferences.getInt("barType", -1);
+		assertNotEquals(-1, bottomType);
+		assertNotEquals(2, bottomType);
+		assertNotEquals(topType, bottomType);
+		assertTrue(bottom.isChecked());
+		assertFalse(top.isChecked());
+		fill.performClick();
+		assertEquals(2, MyApplication.preferences.getInt("barType", -1));
+		assertTrue(fill.isChecked());
+		assertFalse(bottom.isChecked());
 	}
 
 	@Test
@@ -165,6 +256,27 @@
 		drag(thickness, 1);
 		assertEquals(0, thickness.getProgress());
 		assertEquals(0, MyApplication.preferences.getInt("barThickNess", -1));
+	}
+
+	@Test
+	public void draggingToEitherEndStoresTheSeekBarLimits() {
+		PowerBarActivity activity = launch(true);
+		SeekBar transparency = (SeekBar) activity.findViewById(R.id.seekbarTransparency);
+		// From the default of 100 down to the lower end.
+		drag(transparency, 1);
+		assertEquals(0, transparency.getProgress());
+		assertEquals(0, MyApplication.preferences.getInt("barTransparency", -1));
+		// At the right edge the seek bar clamps to its maximum, 100, where the increase button
+		// also stops.
+		drag(transparency, transparency.getWidth());
+		assertEquals(100, transparency.getProgress());
+		assertEquals(100, MyApplication.preferences.getInt("barTransparency", -1));
+		SeekBar textX = (SeekBar) activity.findViewById(R.id.seekbarTextXPosition);
+		// Set away from the lower end first so the drag is a change whatever the default is.
+		textX.setProgress(250);
+		drag(textX, 1);
+		assertEquals(0, textX.getProgress());
+		assertEquals(0, MyApplication.preferences.getInt("TEXT_X_MARGIN", -1));
 	}
 
 	@Test
@@ -189,14 +301,39 @@
 	}
 
 	@Test
+	public void storedAnimationIndexIsShownOnOpen() {
+		MyApplication.preferences.edit().putInt("chargingAnimIndex", 12).commit();
+		PowerBarActivity activity = launch(true);
+		// The spinner's opening selection is posted work, and it must not overwrite the stored
+		// index.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, ((Spinner) activity.findViewById(R.id.ddlAnimation)).getSelectedItemPosition());
+		assertEquals(12, MyApplication.preferences.getInt("chargingAnimIndex", 0));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.viewWaveColor).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.viewWaveColor2).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.viewAnimImage).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.viewAnimImageColor).getVisibility());
+	}
+
+	@Test
 	public void stepButtonsStopAtTheSeekBarEnds() {
 		PowerBarActivity activity = launch(true);
 		// Transparency starts at its default of 100, so increasing it must stay at 100.
 		activity.findViewById(R.id.imgIncreaseTrans).performClick();
 		assertEquals(100, MyApplication.preferences.getInt("barTransparency", -1));
-		((SeekBar) activity.findViewById(R.id.seekbarTextXPosition)).setProgress(1);
+		assertEquals(100, ((SeekBar) activity.findViewById(R.id.seekbarTransparency)).getProgress());
+		SeekBar textX = (SeekBar) activity.findViewById(R.id.seekbarTextXPosition);
+		textX.setProgress(1);
 		// From 1, a single decrease reaches 0, the lower end.
 		activity.findViewById(R.id.imgDecreaseTextXPosition).performClick();
 		assertEquals(0, MyApplication.preferences.getInt("TEXT_X_MARGIN", -1));
+		// A further decrease must stop there.
+		activity.findViewById(R.id.imgDecreaseTextXPosition).performClick();
+		assertEquals(0, MyApplication.preferences.getInt("TEXT_X_MARGIN", -1));
+		assertEquals(0, textX.getProgress());
+		// Thickness starts at its default of 5, so one increase moves it a single step, to 6.
+		activity.findViewById(R.id.imgIncrease).performClick();
+		assertEquals(6, MyApplication.preferences.getInt("barThickNess", -1));
+		assertEquals(6, ((SeekBar) activity.findViewById(R.id.seekbarThickNess)).getProgress());
 	}
 }
